Minimizing the player accepts a `shouldAnimate` argument, but it has no effect: the player always shrinks gradually and the ad layout always fades back in afterwards. A caller that asks for no animation should get the minimized player and a fully visible ad layout straight away, with the same final size, margins and ad visibility that the animated route reaches. Minimizing with animation should look as it does today. Whenever the player frame is given a new size, in either direction, that size should also reliably reach the screen, without depending on something else to trigger a layout.

`minimizePlayer` hands `shouldAnimate` on to `animateMinimizedLayout`, and there the trail ends. The resize animation `anim` gets its listener and is started whatever the flag says, and when it ends the ad layout is brought back with `adLayout.animate().alpha(1)`. The signature promises a choice that the body never makes. A caller who passes false gets the full shrink followed by a fade, which is exactly what it asked not to have.

There are two visible movements to suppress, and they run one after the other. The first is the resize of the target view. The second is the fade, which only starts in `onAnimationEnd`. Dealing with the first alone would leave the ad layout fading in beside a player that has already jumped to its corner, so the flag has to reach both.

The obvious way to skip the resize is to leave `anim` out when the flag is false and write the inset size and margins straight into the target view's layout params. I decide against that. The animation class owns the knowledge of how the target view ends up at its inset size and position, and a second copy of that knowledge here could drift from it. If the animation does anything beyond setting params, the two routes would finish in different places, and only the rarer one would be wrong.

Instead I keep the same animation object and call `anim.setDuration(0)` when `shouldAnimate` is false. An Android `Animation` with zero duration goes directly to its final step the first time it is evaluated, and it still reports its end to the listener. The final state therefore comes from the same code in both routes, and the order is kept: target view first, then the player frame and the ad layout. I set the duration after construction, so it should win over any duration the constructor chooses. The class probably sets no start offset of its own, but that is worth checking, since an offset would still delay the jump.

The price is that the change is not synchronous. The resize takes effect when the view is next drawn, not before `minimizePlayer` returns. I think that is the right trade: nobody perceives a single frame, and the call is asynchronous today as well. A caller that reads the size on the line after the call gets no worse answer than it gets now.

For the ad layout I do not want to reuse the property animator with a zero duration. `adLayout.animate()` returns the same animator for the view every time, and a duration set on it sticks, so one instant minimize would also make later fades of that view instant. The instant route uses `setAlpha(1)` and leaves the animator's settings as they are.

Setting the alpha directly has a trap of its own. Entering full screen fades the ad layout out, and if a minimize follows quickly that fade may still be running. Its next step would overwrite the value I just set and carry on down to 0, leaving an invisible ad layout over a minimized player. So `showAdLayout` calls `animate().cancel()` before it sets the alpha. The animated route needs no such step, because asking the animator for a new alpha target replaces the one in progress.

Take a call with `adOverlayMode` false and `shouldAnimate` false, on a device where the resources happen to resolve to 160 by 90 pixels with a side margin of 8 and a vertical margin of 12, and with the ad layout at alpha 0. With the present lines, the target view shrinks over the animation's whole duration, the player frame's params then become 160 by 90 with margins 8, 12, 8, 12, and the alpha climbs from 0 to 1 over a further fade. With the new lines, the params take the same six values as soon as the zero-length animation ends, and the alpha is 1 at that moment. With `shouldAnimate` true, both the resize and the fade run as before.

Now suppose the ad layout is halfway through fading out, at alpha 0.5, when the same instant minimize arrives. The present lines turn the fade around and let it climb from whatever value it has reached by the end of the shrink. The new lines stop it and set 1. Without the cancel, the view could show 1 for an instant and then fall back towards 0, which is why I treat that call as part of the behaviour and not as tidying.

The player frame needs attention too. Both directions write `width`, `height` and the margins into the object returned by `getLayoutParams()`, and neither block asks for a layout pass. Changing those fields in place schedules nothing. During a gradual resize the target view is probably laid out again on every frame, which hides the omission, but at the end of a minimize the new frame params are written after the last step. With a resize that has only one step there is even less to lean on, so the frame should call `requestLayout()` itself.

Since the two blocks do the same job with different numbers, I move them into one `resizePlayerFrame` that takes the size, the side margin and the vertical margin. Full screen passes the main window's width and height with 0 and 0, and minimizing passes the inset values. The check for `MarginLayoutParams` stays, so a frame whose parent uses plain params still gets its size and simply has no margins to set. The one thing that differs for full screen is the explicit layout request, and it only brings forward a size that is already in the params.

In ad overlay mode the player frame is itself the view being animated, so the listener must keep leaving its params alone. The `!adOverlayMode` condition stays around the resize call, while the ad layout is shown in both modes. Overlay mode gets the instant route for free, because the duration is set on `anim` whichever view it targets. `minimizePlayer` keeps its parameters, so the call that `ExoPlayerActivity` makes still compiles. What changes for a caller is that false now means what it says, and I write that down on the method. The comment at the top, which says the ad layout always fades back in, has to be corrected as well.

A test should run the zero-length animation to its end and check the frame's size, its four margins and an ad alpha of exactly 1, then compare the size and margins with those from an animated run. It should repeat the instant case with a fade-out in progress and let time pass, to show that the alpha stays at 1. It should also fade the ad layout once after an instant minimize and confirm that the fade still takes time. Finally, an overlay-mode run should show that the listener does not write margins into the player frame.

@@ -4,7 +4,9 @@
  * overlay mode only the player frame is animated. Otherwise an outer view is animated, and the
  * player frame's layout params are set to the same size and margins. The inset size and margins
  * come from dimension resources read through the application instance. The ad layout fades out
- * when entering full screen and fades back in when minimizing ends.
+ * when entering full screen and fades back in when minimizing ends. Minimizing without animation
+ * takes the same steps in the same order, but the resize has zero duration and the ad layout is
+ * shown without a fade.
  */
 package com.quanero.android.videoplayer.exoplayer;
 
@@ -58,17 +60,20 @@
             // straight to full size with zero margins. In overlay mode the player frame itself is
             // animated and is left alone here.
             if (!adOverlayMode) {
-                playerLayout.getLayoutParams().width = mainWindow.getWidth();
-                playerLayout.getLayoutParams().height = mainWindow.getHeight();
-                if (playerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) playerLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-                }
+                resizePlayerFrame(playerLayout, mainWindow.getWidth(), mainWindow.getHeight(), 0, 0);
             }
         }
         // This fade runs in both modes, even when mainWindow is null.
         adLayout.animate().alpha(0);
     }
 
+    /**
+     * Shrinks the player to its inset size and brings the ad layout back.
+     *
+     * @param shouldAnimate true to shrink the player gradually and then fade the ad layout in,
+     *                      false to go to the same final state without a visible transition. The
+     *                      resize still happens on the next drawn frame, not before this returns.
+     */
     void minimizePlayer(final ExoPlayerFragment fragment,
                         final AdPlayerFragment adPlayerFragmentHelper,
                         View background,
@@ -83,6 +88,7 @@
         fragment.setClickableOverlayVisible(!adDragMode);
         // The controller is hidden before the shrink starts, whichever mode is chosen.
         fragment.getPlayerView().hideController();
+        // shouldAnimate only decides how the minimized state is reached, not what it looks like.
         animateMinimizedLayout(background, playerLayout, adLayout, adOverlayMode, shouldAnimate);
     }
 
@@ -104,6 +110,11 @@
                 minimizedPlayerHeight,
                 minimizedMarginSide,
                 minimizedMarginVertical);
+        // Without animation the same resize runs with zero duration: it goes straight to its last
+        // step and still reports its end, so both routes finish in the same state.
+        if (!shouldAnimate) {
+            anim.setDuration(0);
+        }
         // The listener only acts at the end, so the ad layout and the player frame's params change
         // after the resize finishes, not during it.
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -119,24 +130,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The ad layout fades back in only once the player has finished shrinking.
-                adLayout.animate().alpha(1);
-                // Outside overlay mode the player frame gets the inset size, with the side margin
-                // on the left and right and the vertical margin on the top and bottom.
+                // The ad layout comes back only once the player has finished shrinking.
+                showAdLayout(adLayout, shouldAnimate);
+                // Outside overlay mode the player frame gets the inset size and margins. In overlay
+                // mode it is the animated view itself and is left alone here.
                 if (!adOverlayMode) {
-                    playerLayout.getLayoutParams().width = minimizedPlayerWidth;
-                    playerLayout.getLayoutParams().height = minimizedPlayerHeight;
-                    if (playerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) playerLayout.getLayoutParams())
-                                .setMargins(
-                                        minimizedMarginSide,
-                                        minimizedMarginVertical,
-                                        minimizedMarginSide,
-                                        minimizedMarginVertical);
-                    }
+                    resizePlayerFrame(playerLayout,
+                            minimizedPlayerWidth,
+                            minimizedPlayerHeight,
+                            minimizedMarginSide,
+                            minimizedMarginVertical);
                 }
             }
         });
         animationTargetView.startAnimation(anim);
     }
+
+    /**
+     * Makes the ad layout fully visible, with a fade or at once.
+     */
+    private void showAdLayout(FrameLayout adLayout, boolean shouldAnimate) {
+        if (shouldAnimate) {
+            adLayout.animate().alpha(1);
+        } else {
+            // A fade-out from entering full screen may still be running and would overwrite the
+            // alpha set here. The animator's duration is not touched, because it would stick to
+            // the view and apply to later fades too.
+            adLayout.animate().cancel();
+            adLayout.setAlpha(1);
+        }
+    }
+
+    /**
+     * Gives the player frame a fixed size, with the side margin on the left and right and the
+     * vertical margin on the top and bottom.
+     */
+    private void resizePlayerFrame(FrameLayout playerLayout, int width, int height, int marginSide, int marginVertical) {
+        final ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(marginSide, marginVertical, marginSide, marginVertical);
+        }
+        // Changing the params in place does not schedule a layout pass by itself.
+        playerLayout.requestLayout();
+    }
 }
